The shared test helpers give a wrong or unexplained verdict at their limits. Waiting can fail although the awaited condition came true during the last pause, because nobody looks again once the ten seconds are over. A tap or drag on a view that cannot be touched fails with no reason. A drag on a very short view quietly becomes a tap, and if a drag blows up halfway, its touch time leaks into the next test. Each case should give the right verdict, and a failed touch should say why. Ordinary waits, taps and drags must behave as today.

These helpers sit under many tests, so a wrong verdict here costs more than one in a single test. Four weak spots stand out. They share one cause: each helper assumes the ordinary case and, at its limit, reports the wrong thing or nothing.

The first is the wait. The loop runs while `System.currentTimeMillis() < end`, and the clock is read only at the top, before the looper runs and the condition is checked. The pauses between checks are 20 ms. If an answer arrives during a pause that carries the clock past `end`, the loop is left without another look, and the wait is reported as failed although the condition holds.

Take a check at 9,985 ms that finds nothing, an answer at 9,995 ms and a pause that ends at 10,005 ms. At present the loop condition is false at 10,005 and the answer is never looked at. If the clock is read into a flag at the start of each round, the round at 9,985 records that time is left. One more round then starts at 10,005, runs the looper and finds the answer. A slow machine makes this likelier, because a pause can last far longer than 20 ms.

I could repeat the looper run and the check after the loop, but then the same steps stand in two places and can drift apart. Raising the limit only moves the gap. With the flag, a check always follows a pause that carries the clock past the limit, and the limit and the pause length stay as they are. The price is one extra round when the condition never holds, which is negligible next to ten seconds.

The second spot is the assertion on what the finger can reach. Both the tap and the drag assert `view.isShown() && view.getGlobalVisibleRect(shown)` with no message. A view with a hidden parent, a view that has no size yet and a row scrolled out of its list all end in the same bare `AssertionError`. Whoever reads that has to run the test again with a debugger to learn which it was, and the remedies differ: fix the state, let the layout run, or scroll.

I put this into one private helper that returns the visible rectangle and checks the three causes in turn, each with its own message and the view's own description. The size check adds no new failure, since `getGlobalVisibleRect` already answers false for a view whose width or height is zero. For a row of width 0 the present code fails without a word, while the new code says it has no size and was probably not laid out yet. The views accepted and the rectangle handed back are the same as before.

The third spot is the one that can mislead silently. The drag sends a down event at 80% of the visible height, then steps of 12% each, with the up event as the fifth. Scrolling views start to scroll only when a move event lies farther from the down than the touch slop, and the up event is not a move. So the distance that counts is four steps, 48% of the height, and not the full 60%.

With a touch slop of 8 px, a strip showing 12 px gets its down at 9.6 px and its last move at 3.84 px, a distance of 5.76 px. No scroll starts, and the up event can complete a click on whatever lies there. The test then goes on as if it had scrolled. With the new check the same strip fails at once, and the message gives the visible height, the distance and the slop. A list showing 400 px moves 192 px and gets exactly the events it gets today.

The slop comes from `ViewConfiguration` for the view's context, since it depends on the density and a fixed number would be wrong on some configurations. I compare strictly, because a distance equal to the slop does not start a scroll either. Stretching the drag beyond the visible part of a short view is no answer: a finger that leaves the view is a different gesture, and the method promises 80% to 20%. The step fraction and the step count are now needed both for the check and for the events, so they become constants, which keeps the two from disagreeing. Some pagers probably want more than the plain slop, so the check catches only the drags that cannot work anywhere.

The fourth spot is the reset of the last touch time at the end of the drag. The comment explains that a later test's clock starts over, so a time left behind makes its first touch look too soon. But if a touch listener or something run by the looper throws during the drag, the reset is skipped and the failure spreads to an innocent test. Sending the events and letting the view settle therefore go inside a `try` with the reset in `finally`. The checks on the view come before it, which is fine: the time has just been reset and no event has been sent yet.

The callers should notice nothing in ordinary use. Some tests drag a list in a loop, up to sixty times, until a further page is asked for; those lists are probably far taller than the slop needs, though it is worth running these tests to be sure. A list too short to drag would otherwise burn through the whole loop and fail much later with a puzzling count. The signatures stay as they are, and so does the two-second settling.

Tests worth having are a condition that turns true only after the limit has passed during a pause, the three unreachable views with their different messages, and a strip just below and just above the slop. With a slop of 8 px, 16 px of height gives 7.68 px and must fail, while 17 px gives 8.16 px and must pass. A listener that throws in the middle of a drag should still leave the next touch free to go through.

@@ -3,7 +3,8 @@
  * points ZBuilder at the shared SweetheartServer. await polls that looper against the wall clock,
  * because server answers come from another thread. letTouchThrough resets the static lastClickTime
  * in SystemUIUtils through reflection, and fingerTap and fingerDragUp call it before sending
- * MotionEvents to the view's root, so hit testing runs as it would for a real finger.
+ * MotionEvents to the view's root, so hit testing runs as it would for a real finger. A view that
+ * no finger can reach, or that is too short to drag on, fails the test with the reason.
  */
 package top.zentedor.sweetheart;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -29,6 +31,14 @@
 
 /** Shared steps of the Sweetheart tests: the server setting, the launcher intent, waiting for answers, a finger's tap. */
 public final class SweetTestSupport {
+
+    /**
+     * The course of a drag: the down event at DRAG_FROM of the height on screen, then DRAG_STEPS events, each DRAG_STEP
+     * of the height farther up. The last of them is the up event.
+     */
+    private static final float DRAG_FROM = 0.8f;
+    private static final float DRAG_STEP = 0.12f;
+    private static final int DRAG_STEPS = 5;
 
     /** Points the app at the stand-in server the way EnvironmentSwitchCompatActivity saves it. */
     public static SweetheartServer pointAtServer() {
@@ -49,7 +59,11 @@
         // Uses the wall clock, not Robolectric's clock, because the answers come from a real
         // thread; a 10 s limit with 20 ms sleeps gives about 500 checks.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        boolean timeLeft = true;
+        while (timeLeft) {
+            // Read before the check, not after it, so that one more check follows a sleep that
+            // runs past the limit: an answer that came during that sleep still counts.
+            timeLeft = System.currentTimeMillis() < end;
             // Runs what has been posted to the main looper, which is where answers from other
             // threads get delivered, before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,10 +110,7 @@
         // immediate=true makes scrolling parents jump straight to the view instead of animating.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
-        Rect shown = new Rect();
-        // Fails if the view or a parent is hidden, or if the view is clipped out entirely; the
-        // rectangle is in window coordinates.
-        assertTrue(view.isShown() && view.getGlobalVisibleRect(shown));
+        Rect shown = partOnScreen(view);
         // Sent to the root so the event goes through hit testing; a view in a dialog has the
         // dialog's own root.
         View window = view.getRootView();
@@ -112,24 +123,43 @@
 
     /**
      * A finger's drag up the middle of the view on screen, from 80% to 20% of its height in 100 ms; then the view comes to
-     * rest. The last touch's time is cleared afterwards, so that a later test, whose clock starts again, is not taken for a touch too soon.
+     * rest. The last touch's time is cleared afterwards, even if the drag throws, so that a later test, whose clock starts
+     * again, is not taken for a touch too soon. A view showing too little height for a drag fails the test.
      */
     public static void fingerDragUp(View view) {
         letTouchThrough();
-        Rect shown = new Rect();
-        assertTrue(view.isShown() && view.getGlobalVisibleRect(shown));
+        Rect shown = partOnScreen(view);
+        // Scrolling starts only when a move is farther from the down than the touch slop, and the
+        // up event is no move; a shorter drag would be taken for a tap.
+        float moved = shown.height() * DRAG_STEP * (DRAG_STEPS - 1);
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        assertTrue("too short to drag on, " + shown.height() + " px on screen give moves of " + moved
+                + " px with a touch slop of " + slop + " px: " + view, moved > slop);
         View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        // Six events: step 0 is the down, step 5 the up. The y fraction goes 0.8, 0.68 … 0.2, and
-        // the event times are 0, 20 … 100 ms.
-        for (int step = 0; step <= 5; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, action, shown.exactCenterX(), shown.top + shown.height() * (0.8f - 0.12f * step), 0));
+        try {
+            // Six events: step 0 is the down, step 5 the up. The y fraction goes 0.8, 0.68 … 0.2, and
+            // the event times are 0, 20 … 100 ms.
+            for (int step = 0; step <= DRAG_STEPS; step++) {
+                int action = step == 0 ? MotionEvent.ACTION_DOWN : step == DRAG_STEPS ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                window.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, action, shown.exactCenterX(), shown.top + shown.height() * (DRAG_FROM - DRAG_STEP * step), 0));
+            }
+            // Two seconds of fake time let a fling or settle animation finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        } finally {
+            // Reset again because the drag and the settling moved the clock, and a later test's
+            // clock starts over.
+            letTouchThrough();
         }
-        // Two seconds of fake time let a fling or settle animation finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Reset again because the drag and the settling moved the clock, and a later test's clock
-        // starts over.
-        letTouchThrough();
+    }
+
+    /** The part of the view on screen, in window coordinates; a view no finger can reach fails the test with the reason. */
+    private static Rect partOnScreen(View view) {
+        // isShown is false for a view in no window as well.
+        assertTrue("hidden, itself or by a parent, or in no window: " + view, view.isShown());
+        assertTrue("without a size, probably not laid out yet: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        Rect shown = new Rect();
+        assertTrue("outside the part its parents show: " + view, view.getGlobalVisibleRect(shown));
+        return shown;
     }
 }
